When the team screen is opened from the dashboard for the placement team, the placement tab is marked but the pager stays on its first page. The screen should open on the page that matches the requested type, so the marked tab and the content agree.

The dashboard part of the setup reads the 'type' extra and switches on it. For 'sponsor' it keeps the type and calls tl_select.onPageSelected(0); for anything else it stores 'placement' and calls tl_select.onPageSelected(1). That method is the tab strip's page-change callback: it marks a title as selected but does not ask the pager to go anywhere. Nothing in these lines moves vp_works, so it remains on its starting page whichever type was requested.

With 'placement' as the extra, the present lines mark tab 1 while the pager is still at position 0, so the user reads one team's content under the other team's title. With the new lines the switch settles page as 1, vp_works goes to position 1 and the strip marks tab 1. With 'sponsor', page is 0, the pager is already there, and the result is what it is today. An unrecognised string still counts as 'placement', and now also opens the second page.

I move the pager directly instead of going through the strip's own tab selection, because that would depend on the strip being attached to the pager at this moment. I keep the explicit onPageSelected call after it: a pager told to go to the page it already shows sends no callback, so the first tab would otherwise not be marked for 'sponsor'. Having each case choose only the type and a number, with both calls after the switch, means the tab and the page cannot drift apart again.

A missing 'type' extra still fails at the switch as it does now; that is a separate question about what callers send. The comments on the switch and on the type field need to mention the page as well as the tab. It still has to be checked that CustomViewPager lets a programmatic page change through when swiping is off, which it probably does, since tab taps rely on the same thing. A test should launch with each type and compare vp_works.getCurrentItem() with 0 for 'sponsor' and 1 for 'placement'.

@@ -130,7 +130,7 @@
     private CheckTeamDisInfoPresenter presenter;
     /**
      * Set from the dashboard 'type' extra: 'sponsor' keeps it, any other value becomes
-     * 'placement'.
+     * 'placement'. The same value decides which page the pager opens on and which tab is marked.
      */
     private String type = "sponsor";
     /**
@@ -199,18 +199,24 @@
             ll_search.setVisibility(View.VISIBLE);
             et.setText(queryId);
           String myType=  getIntent().getStringExtra("type");
-            // Only the exact string 'sponsor' marks tab 0; any other value, such as 'placement',
-            // marks tab 1.
+            // Only the exact string 'sponsor' opens page 0; any other value, such as 'placement',
+            // opens page 1.
+            int page;
             switch (myType){
                 case "sponsor":
                     type = "sponsor";
-                    tl_select.onPageSelected(0);
+                    page = 0;
                     break;
                 default:
                     type ="placement";
-                    tl_select.onPageSelected(1);
+                    page = 1;
                     break;
             }
+            // onPageSelected only marks the tab, so the pager has to be moved as well. The tab is
+            // still marked explicitly because the pager reports nothing when it is already on the
+            // requested page.
+            vp_works.setCurrentItem(page);
+            tl_select.onPageSelected(page);
 
 
             return;
